When a section of the order table has more sizes than SIZE_NUMBER_MAX, it prints without size columns. Each color row then shows only its total quantity, so nobody can tell from the paper which sizes were sold, returned or changed.

Such sections should still give the quantity per size for every color, in the row's remark text and in the same size order the columns would use. Sizes with a zero quantity can be left out, and changed goods keep their plus sign. The item's own remark must still appear after it. Sections that fit their size columns must print exactly as today.

The section decides once whether it has room for size columns: isPrintSize is true when sizes.length is at most SIZE_NUMBER_MAX. The loop that reads each color's counts sits entirely inside that condition. For a wide section it never runs, every slot in content stays null, and the row goes out with the color name, the color's total, the price and the subtotal but no counts per size. The per-size counts are in the data all along; they are simply never looked at.

That is an awkward gap, because the orders it hits are the ones with the most sizes, where a bare total helps least. Someone packing from the paper sees five red pieces and has to look up which sizes they are. The missing columns are a fair response to a fixed paper width, so I leave that decision alone and look for another spot in the row for the information.

The row already has one: the argument before content takes free text, currently the joined item remarks on the item's last color row and null on the others. Putting a short size list there needs no new row type and no change to how the table is drawn. Raising the limit is no answer, since content is created with nine slots and more columns would probably not fit the paper anyway. Splitting a section into several tables by size range would repeat the header and muddle the totals, which is far more than this needs.

I want one loop over sizes for both cases, not a second copy for the wide one. It finds the color's index for each size, reads the count and builds the count text once. With columns on, the text goes into content[n] exactly as now. With columns off, it is appended to a size remark as size, colon, count, with a space between entries. Walking sizes instead of the color's own list keeps the order the columns would have had. It also means the size list covers the same set of sizes as the columns, less any with a zero count.

Take a wide section with a color that has S 2, M 0 and XL 3. Today its content is all null and, unless it is the item's last color, its remark is null, so the paper shows a quantity of 5 and nothing about sizes. With the new lines the remark is "S:2 XL:3". If it is the last color and the item's remark is "gift", today's remark is "gift" and the new one is "S:2 XL:3 gift". For changed goods with S 3 and L -1, the list reads "S:+3 L:-1", because the sign rule is shared with the columns.

I skip zero counts in the text but not in the columns. A column has to hold something under its heading, and "0" there is today's output. In running text a zero only makes the line longer, and wide sections are where length matters. If every count of a color is zero, the size remark stays empty and the row keeps the remark it has now, which is the item remark on the last row and null elsewhere. The same fallback is what leaves narrow sections untouched, since nothing is ever appended when isPrintSize is true.

Two things deserve care. Wide sections now read getGoodsCount, which they did not do before, so they depend on that list matching getSizeValue by position; narrow sections already rely on this. The other is how the remark text is laid out: it probably gets its own line, but whether a long one wraps, and whether a label is put in front of it, still has to be checked on a real print. PrinterPresenterImpl constructs this class directly, and the constructor keeps its arguments, so nothing changes there.

A test should pin both sides of the limit. With exactly SIZE_NUMBER_MAX sizes, content is filled and the remark is only the item's own. With one more, content is all null and every color row with a nonzero count carries its list in size order. Further cases should cover an item remark following the list on the last color only, a skipped zero, and the plus sign appearing for type 3303 but not for 3301 or 3302. The comments describing wide sections need to mention the size list too, or they would tell only half of what is printed.

@@ -3,7 +3,8 @@
  * goods. Each section gets a header row whose size columns are the store's sizes that occur in
  * that section. It then gets one row per color of each item, with counts per size, and ends with a
  * count row holding the section's totals. A section with more than SIZE_NUMBER_MAX sizes is
- * printed without size columns.
+ * printed without size columns; each color row then lists its counts per size in the remark,
+ * such as "S:2 XL:3".
  */
 package trade.juniu.printer.library.PrintImpl.order;
 
@@ -68,7 +69,7 @@
         }
         String[] sizes = getAllSize(orderGoodsInfo);
         // This is decided per section, so one wide section does not remove size columns from the
-        // others.
+        // others. A wide section lists its sizes in the remark of each color row instead.
         isPrintSize = sizes.length <= SIZE_NUMBER_MAX;
         //表头
         printBodyGoods(getString(R.string.tv_printer_style), getString(R.string.tv_printer_define_goods_name), getString(R.string.tv_printer_color), getString(R.string.tv_printer_number), getString(R.string.tv_printer_single_price), getString(R.string.tv_printer_subtotal_price), null, sizes);
@@ -96,19 +97,24 @@
                 // Slot n holds the count for sizes[n]; sizes this color lacks stay null, and with
                 // size columns off every slot stays null.
                 String[] content = new String[9];
+                // Stays empty while size columns are on.
+                StringBuilder sizeRemark = new StringBuilder();
                 //【循环：存在且有对应尺码】
-                if (isPrintSize) {
-                    for (int n = 0; n < sizes.length; n++) {
-                        int index = goodsColorSizeList.getSizeValue().indexOf(sizes[n]);
-                        if (index != -1) {
-                            int goodsCount = goodsColorSizeList.getGoodsCount().get(index);
-                            // Changed goods get an explicit plus on positive counts, so 3 becomes
-                            // "+3", while negatives keep their own minus and zero stays "0".
-                            if (bulidType == 3303) {
-                                content[n] = goodsCount > 0 ? "+" + goodsCount : String.valueOf(goodsCount);
-                            } else {
-                                content[n] = String.valueOf(goodsCount);
+                for (int n = 0; n < sizes.length; n++) {
+                    int index = goodsColorSizeList.getSizeValue().indexOf(sizes[n]);
+                    if (index != -1) {
+                        int goodsCount = goodsColorSizeList.getGoodsCount().get(index);
+                        // Changed goods get an explicit plus on positive counts, so 3 becomes
+                        // "+3", while negatives keep their own minus and zero stays "0".
+                        String countText = (bulidType == 3303 && goodsCount > 0 ? "+" : "") + goodsCount;
+                        if (isPrintSize) {
+                            content[n] = countText;
+                        } else if (goodsCount != 0) {
+                            // Zero counts are skipped here to keep the remark short.
+                            if (sizeRemark.length() > 0) {
+                                sizeRemark.append(" ");
                             }
+                            sizeRemark.append(sizes[n]).append(":").append(countText);
                         }
                     }
                 }
@@ -119,11 +125,16 @@
                 String subtotal = (bulidType == 3302 ? "-" : "") +
                         PrinterUtil.printHideNumber(goodsInfo.getGoodsPrice() * goodsColorSizeList.getColorGoodsSum());
 
+                // The size list, if any, comes before the item remark of the last color row.
+                String rowRemark = (i == goodsInfo.getGoodsColorSizeList().size() - 1) ? remark.toString() : null;
+                if (sizeRemark.length() > 0) {
+                    rowRemark = TextUtils.isEmpty(rowRemark) ? sizeRemark.toString() : sizeRemark + " " + rowRemark;
+                }
+
                 // Style and name appear only on an item's first color row.
                 printBodyGoods(i == 0 ? goodsStyle : "", i == 0 ? goodsName : "",
                         goodsColorSizeList.getColorName(), String.valueOf(goodsColorSizeList.getColorGoodsSum()),
-                        single, subtotal,
-                        (i == goodsInfo.getGoodsColorSizeList().size() - 1) ? remark.toString() : null, content);
+                        single, subtotal, rowRemark, content);
             }
         }
 
